The rating facet only understands facet names that are exactly "1" through "5". The field behind it holds an average rating, so Solr can report values such as "4.0", "4.5" or "3.7". Today those counts are silently dropped. Rated products then never show up under any "at least N stars" value, and the whole facet can disappear as if nothing were rated. Decimal ratings from 1 to 5 should count toward the whole star at or below them, so "4.5" counts for "at least 4" and every lower value. Names that are not ratings in that range stay ignored.

The factory asks Solr for per-value counts of the rating field and builds five "at least N stars" buckets from them, ordered from 5 down to 1. The accumulation lives in calcRatingMatches. It switches on the facet name and relies on fall-through, so a count under "3" lands in the buckets at indices 2, 3 and 4. A name that matches none of the five string constants hits no case at all, and its count disappears.

That is fine only if the indexed value is always an integer string. The class comment calls this an average-rating facet, though, and averages are rarely whole numbers. A product averaging four and a half stars probably gets faceted as "4.5", and one stored in a float field with a whole value comes back as "4.0". Neither equals "4", so both are ignored. The damage goes beyond a low count. Index 4, the "at least 1" bucket, is what get uses as numRatedProducts. If every rated product has a decimal name, that number is 0, and the facet is dropped entirely unless rating is a selected filter.

The fix is to turn each facet name into a whole-star level before accumulating. I parse the name as a double. I reject anything that does not parse, is NaN, or lies outside 1 to 5, and floor the rest. Flooring matches the meaning of the buckets: a 4.5 average really is "at least 4" and not "at least 5". Integer names keep their meaning exactly, because "3" parses to 3.0 and floors to 3. So every input that works today gives the same result.

One option is to add more case labels such as "4.0" and "4.5" to the switch. That cannot cover arbitrary averages like "3.67", so it is a dead end. Another is to round instead of floor, but then a 4.5 product would appear under "at least 5", which is false. Once the level is a number, the fall-through switch is also no longer the clearest way to say "add to this bucket and every lower one". A short loop from index HIGHEST_RATING - level to the end of the array says exactly that. Level 5 starts at index 0 and level 1 starts at index 4, which matches the order getRatingFacetValues builds its five values in.

There is a quiet detail in the old switch. The "5" case assigns with = while all the others add with +. That was harmless when only one name could ever mean five stars. Now "5" and "5.0" can both reach level 5, so plain assignment would let the second overwrite the first. The loop adds in every bucket, which fixes that.

I introduce two int constants for the bounds, LOWEST_RATING and HIGHEST_RATING, rather than scattering 1 and 5 through the arithmetic. The existing string constants stay as they are, because getRatingFacetValues still uses them for the value names and the filter values. The parsing goes into a small helper, toRatingLevel. It returns 0 for anything that should not count, and the loop skips such names before it looks at the count.

Edge cases I need to handle. NaN compares false against both bounds, so it needs an explicit isNaN check or it would slip through, and flooring NaN to int gives 0 anyway, but I want the intent to be plain. "Infinity" parses and is rejected by the upper bound. "5.5" is above 5 and ignored, as is "0.5" below 1. Because Double.parseDouble tolerates surrounding whitespace and forms like "05", such names now count where they were ignored before. That is the same spirit of accepting any numeric rating. A null name would throw from parsing, just as switching on null throws today, so that behaviour does not change. The narrowing of getCount to int stays as it is.

Two examples. Counts {"5": 2, "3": 4} give [2, 2, 6, 6, 6] under the current switch. Under the loop, 5 adds 2 to indices 0 through 4 and 3 adds 4 to indices 2 through 4, which is again [2, 2, 6, 6, 6]. Counts {"4.5": 3, "2.0": 1} give [0, 0, 0, 0, 0] today, so numRatedProducts is 0 and the facet is omitted without a rating filter. Under the new lines, 4.5 floors to 4 and adds 3 to indices 1 through 4, and 2.0 adds 1 to indices 3 and 4. That gives [0, 3, 3, 4, 4], and the facet appears with four rated products.

Nothing else in get needs to change. Index 4 is still the "at least 1" bucket, so its comment stays true. The filter fill-up still receives the selected filter strings as before. The class comment and the calcRatingMatches Javadoc both say that non-integer names are ignored or imply exact matching, so both are updated to describe the new rule. The Javadoc also loses its remark that the cases fall through, since there are no cases any more. The singleton binding for RatingFacetFactory is unaffected, because nothing public changes.

A test should pin down several things. Integer names still produce the documented [2, 2, 6, 6, 6]. Decimal names are floored into the right buckets. "5" together with "5.0" sum rather than overwrite. Out-of-range values like "0.5" and "5.5", plus non-numeric names and "NaN", contribute nothing. A response with only decimal ratings keeps the facet instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds the average-rating facet as five "at least N stars" values, ordered from 5 down to 1. Raw
- * Solr counts per rating are accumulated so that each bucket also holds every higher rating. The
+ * Solr counts per rating are accumulated so that each bucket also holds every higher rating.
+ * Decimal ratings count toward the whole star at or below them, so "4.5" counts as 4. The
  * facet is left out (null) when no product is rated and rating is not a selected filter. When
  * rating is filtered, the selected values go to the inherited fill-up.
  */
@@ -22,6 +23,9 @@
 	private static final String MIN_RATING_THREE = "3";
 	private static final String MIN_RATING_FOUR = "4";
 	private static final String MIN_RATING_FIVE = "5";
+
+	private static final int LOWEST_RATING = 1;
+	private static final int HIGHEST_RATING = 5;
 
 	private static final String RATING_FIELD = SolrFieldNames.RATING.get();
 
@@ -63,28 +67,42 @@
 	}
 
 	/**
-	 * Cases fall through on purpose: a count for rating N is added to bucket N and every lower
-	 * bucket. Example: counts {"5": 2, "3": 4} give [2, 2, 6, 6, 6]. Names other than "1" to "5"
-	 * are ignored, and getCount is narrowed to int.
+	 * A count for rating N is added to bucket N and every lower bucket. Example: counts
+	 * {"5": 2, "3": 4} give [2, 2, 6, 6, 6], and {"4.5": 3, "2.0": 1} give [0, 3, 3, 4, 4].
+	 * Names that are not numbers from 1 to 5 are ignored, and getCount is narrowed to int.
 	 */
 	private int[] calcRatingMatches(List<FacetField.Count> counters) {
 		int[] ratingMatches = {0, 0, 0, 0, 0};
 		for (FacetField.Count count : counters) {
+			int level = toRatingLevel(count.getName());
+			if (level < LOWEST_RATING) {
+				continue;
+			}
 			int matches = (int) count.getCount();
-			switch(count.getName()) {
-				case MIN_RATING_FIVE:
-					ratingMatches[0] = matches;
-				case MIN_RATING_FOUR:
-					ratingMatches[1] = ratingMatches[1] + matches;
-				case MIN_RATING_THREE:
-					ratingMatches[2] = ratingMatches[2] + matches;
-				case MIN_RATING_TWO:
-					ratingMatches[3] = ratingMatches[3] + matches;
-				case MIN_RATING_ONE:
-					ratingMatches[4] = ratingMatches[4] + matches;
+			// Index 0 is the "at least 5" bucket, index 4 the "at least 1" bucket.
+			for (int index = HIGHEST_RATING - level; index < ratingMatches.length; index++) {
+				ratingMatches[index] = ratingMatches[index] + matches;
 			}
 		}
 		return ratingMatches;
 	}
 
+	/**
+	 * Maps a facet name to the whole star level it counts for, or 0 when it counts for none.
+	 * Whole names such as "4" and decimal names such as "4.0" or "4.5" all give 4; anything
+	 * that is not a number from 1 to 5 gives 0.
+	 */
+	private int toRatingLevel(String name) {
+		double rating;
+		try {
+			rating = Double.parseDouble(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rating) || rating < LOWEST_RATING || rating > HIGHEST_RATING) {
+			return 0;
+		}
+		return (int) Math.floor(rating);
+	}
+
 }
